The eight small 2 by 2 cells in the bottom-right quadrant of the QR-code icon each spell out the same square outline by hand, and only the starting corner differs. The size and shape of a cell are therefore repeated eight times, so a correction to one can easily miss the others, and the positions that really matter are buried in drawing calls. Describe the cell outline in one place, so that each cell states only where it sits. The icon must stay exactly as it is: same paths, same order, same styling.

The small cells of this icon are all the same drawing. Each one takes a new PathBuilder, moves to a corner, goes right by 2, down by 2, left by 2, and closes. Then it reads the node list and hands it to addPath. Across the eight cells the only values that vary in that sequence are the two numbers given to moveTo, so each cell spends seven statements on saying two things.

The cost is in maintenance rather than in behaviour, because the icon draws correctly today. The fact that a cell is 2 units wide and 2 units high is written as three separate literals per cell, which makes twenty-four literals that have to agree. If one of them is mistyped during a later adjustment, the result is a slightly wrong shape that still compiles and still looks plausible at 24 dp. Nothing in the code says that the eight outlines are meant to be identical except the header's mention of eight 2 by 2 cells and a comment on the first of them.

That comment is itself a sign of where the shape belongs. It explains the general recipe for a cell and then, in its last sentence, talks about the one cell at (19,19). The general part describes all eight, so it should sit beside a single definition of the outline, and the part about (19,19) should stay with that cell.

I want a small private static method, cellNodes, which takes the left and top coordinates, traces the square and returns the node list. Each cell then assigns nodes from one call. The coordinates become the visible content of each block, which also suits the nearby comments, since they already speak about cells by position.

Take the cell at (13,17). Today the path starts at (13,17), runs to (15,17), then to (15,19), then to (13,19), and close returns it to the start. With cellNodes(13.0F, 17.0F) the same moveTo and the same three relative segments are issued in the same order, so the visited points are identical. The calls also stay relative where they are relative now. I don't want to switch to absolute coordinates, since that would give different nodes for the same picture.

The cell at (19,19) works the same way and is a useful boundary check. It goes from (19,19) to (21,19), (21,21) and (19,21), then closes. The new call passes 19.0F twice and reaches the same corners. No arithmetic is done on the arguments inside the method: they go straight to moveTo, and the offsets remain the literals 2.0F and -2.0F, so there is no rounding to think about.

The method has to create its own PathBuilder on every call. It would be tempting to pass one in, but getNodes probably exposes the list the builder is still collecting into, and a shared builder would then let later cells leak into earlier ones. In any case each later cell would start with the previous cell's segments still in place. A local builder avoids both problems and matches what every cell does now.

I considered going further and having the helper call addPath as well, so that the fill, caps and joins moved into it. I prefer to leave that alone here. The style values are not particular to the cells: the comment after the first frame says that every later shape resets them in the same way. Hiding them inside a cell helper would leave two conventions for styling in one method, while the outline is the thing that is truly specific to cells. Each cell also keeps its own addPath call, on its named alias, such as cell13x17Builder, for all but the last, which uses builder directly, so the blocks remain easy to match up.

A table of coordinates with a loop is the other obvious shape. It would be shorter, but the last cell is different: its addPath call is chained into build() and assigned to result. A loop would need either a special case for that cell or a rearranged ending. It would also detach the comments about particular cells from the cells they describe. Eight plain calls keep the drawing order readable from top to bottom, and that order is something I must preserve.

Merging all eight squares into one path would remove even more repetition, but it would change the structure of the resulting vector, with fewer paths and longer node lists. The request is for the same icon, and a different path count is a difference that a comparison of vectors would probably notice. So every cell keeps its separate addPath call with its separate node list.

The argument order deserves some care, because this pattern hides a mistake there. The cells at (19,19), (13,13), (15,15) and (17,17) have equal coordinates. The others come in mirrored pairs: (13,17) with (17,13), and (15,19) with (19,15). If left and top were swapped inside the method, the same eight squares would still be covered and the picture would look right, but the paths would be in a different order. I therefore name the parameters left and top, and pass them to moveTo in that order.

This also decides what a test should pin down. Comparing a rendered image is not enough, since it would pass with the coordinates swapped. The test should walk the paths in drawing order and check the nodes of each cell: one move to the expected corner, three relative segments of 2, 2 and -2, and a close. The cell order to expect is (19,19), (13,13), (15,15), (13,17), (15,19), (17,17), (17,13), (19,15). It should also check that each cell is still its own path.

One comment elsewhere needs mending. The note after the first frame says that each later shape resets the style values and the PathBuilder in the same way. For the style that stays true, but the cells will no longer reset a PathBuilder in the main method, because theirs lives inside cellNodes. I reword it so that it separates the style, which every shape resets, from the builder, which only the frames reset there. The comment about the remaining five cells says nothing about how they are traced, so it can stand as it is.

As for callers, the new method is private and the signatures others rely on don't move. FanAlertComposablesKt calls ProgressButton and NetworkImage through the QrCodeKt name, and neither call has anything to do with the cell outlines. The method returns a plain List, the same type that the nodes variable already has, so no new import is needed. The extra cost is one small static call per cell while the icon is being built, which is negligible beside creating the builders and nodes.

@@ -78,8 +78,9 @@
             // addPath keeps only this node list; a new PathBuilder is made for each later shape.
             List nodes = path.getNodes();
             ImageVector.Builder.addPath(topLeftBuilder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // Each later shape resets the style values and the PathBuilder in the same way, so
-            // every path gets its own identical style arguments.
+            // Each later shape resets the style values in the same way, so every path gets its own
+            // identical style arguments. The frames also reset the PathBuilder here, while each
+            // small cell gets a fresh one inside cellNodes.
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
@@ -128,105 +129,56 @@
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            // Each small cell is a 2 by 2 square: start at its top-left corner, go right 2, down 2
-            // and left 2, and close() draws the last edge back up. This one covers (19,19) to
-            // (21,21), the bottom-right corner of the grid.
-            path.moveTo(19.0F, 19.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            // The eight small cells start here; cellNodes traces each one from its top-left corner.
+            // This one covers (19,19) to (21,21), the bottom-right corner of the grid.
+            nodes = cellNodes(19.0F, 19.0F);
             ImageVector.Builder.addPath(cell19x19Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
             // The cells at (13,13) and (15,15) sit on a diagonal and meet only at the corner point
             // (15,15).
-            path.moveTo(13.0F, 13.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(13.0F, 13.0F);
             ImageVector.Builder.addPath(cell13x13Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            path.moveTo(15.0F, 15.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(15.0F, 15.0F);
             ImageVector.Builder.addPath(cell15x15Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
             // The cells at (13,17), (15,19), (17,17), (17,13) and (19,15) complete the pattern.
             // All eight cells sit at distinct positions on a 2-unit grid that starts at 13, so
             // they can meet at edges or corners but never overlap.
-            path.moveTo(13.0F, 17.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(13.0F, 17.0F);
             ImageVector.Builder.addPath(cell13x17Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            path.moveTo(15.0F, 19.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(15.0F, 19.0F);
             ImageVector.Builder.addPath(cell15x19Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            path.moveTo(17.0F, 17.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(17.0F, 17.0F);
             ImageVector.Builder.addPath(cell17x17Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            path.moveTo(17.0F, 13.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(17.0F, 13.0F);
             ImageVector.Builder.addPath(cell17x13Builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             blendMode = BlendModeDefaults.defaultBlendMode();
             fill = new SolidColor(Color.Companion.getBlack(), null);
             strokeCap = StrokeCap.Companion.getButt();
             strokeJoin = StrokeJoin.Companion.getMiter();
-            path = new PathBuilder();
-            path.moveTo(19.0F, 15.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            nodes = path.getNodes();
+            nodes = cellNodes(19.0F, 15.0F);
             // The last cell's addPath returns the builder, and build() turns all eleven paths
             // added so far into the ImageVector; the shared builder is not used again after this.
             result = ImageVector.Builder.addPath(builder, nodes, blendMode, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
@@ -237,4 +189,21 @@
 
         return result;
     }
+
+    /**
+     * Traces one 2 by 2 cell whose top-left corner is at (left, top) and returns its node list.
+     * Every call uses its own PathBuilder, so the cells never share nodes.
+     */
+    @NonNull
+    private static List cellNodes(float left, float top) {
+        PathBuilder path = new PathBuilder();
+        // Start at the top-left corner, go right 2, down 2 and left 2; close() draws the last edge
+        // back up.
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        return path.getNodes();
+    }
 }
